Once an automatic wallpaper change is scheduled, AlarmHelper offers no way to call it off. If auto change is disabled while an alarm is pending, starting the app leaves that alarm in place, so the device is still woken for a feature the user has turned off.

Please add a public AlarmHelper.cancelAlarm(context) that removes the pending change and does nothing when there is none. Initialization should also clear a leftover alarm when auto change is off. With auto change on, startup should behave as it does now: keep a pending alarm, or schedule one if none exists.

The startup check in initialize asks two questions in a fixed order. It first looks up a matching pending broadcast with FLAG_NO_CREATE, and only when that returns null does it look at AutoWallpaperChangeHelper.isEnabled. So the setting decides whether a new alarm is made, but never what happens to one that already exists. Nothing in these lines takes an alarm down, and setupAlarm only replaces one with another. The missing piece is a cancel operation, plus a startup check that uses it.

Take auto change off with an alarm still pending. Under the present lines getBroadcast returns a non-null PendingIntent, the outer condition is false, and initialize finishes without touching anything, so the RTC_WAKEUP alarm still wakes the device. With the new order, isEnabled is false, cancelAlarm runs, finds that same PendingIntent and removes it. Now take auto change on with nothing pending: today the lookup gives null, isEnabled is true and setupAlarm is called, and the new branch reaches the same call. On with one pending leaves the alarm alone in both versions, which matters because rescheduling at every start would keep pushing the next change further away.

Cancelling needs two steps. AlarmManager.cancel removes the scheduled delivery, but the PendingIntent itself stays registered, and that registration is exactly what initialize uses as its sign that an alarm exists. If I stopped after the first step, switching auto change back on and restarting would find the leftover PendingIntent and schedule nothing. So cancelAlarm also calls cancel on the PendingIntent. Cancelling only the PendingIntent would stop delivery too, much as FLAG_CANCEL_CURRENT does in setupAlarm, but I would rather tell the alarm service directly than depend on how it treats an alarm whose target is dead.

The lookup works only if the intent matches the one setupAlarm used: same component, same action, same request code 0. That intent is currently built twice, and a third copy in cancelAlarm would make it easy for one to drift, after which the cancel would silently find nothing. I therefore build it in one private function and put the FLAG_NO_CREATE lookup in another, shared by initialize and cancelAlarm. The builder accepts a nullable Context because setupAlarm takes one, and that signature has to stay: AlarmReceiver and AutoWallpaperChangeHelper both call setupAlarm. The comment at the top says both methods build the intent, so it needs rewording.

I considered making setupAlarm itself refuse to schedule, or cancel, when auto change is off. That would change what its existing callers get, including a test that calls it directly, and its name promises scheduling. A separate function keeps that contract intact. For the lookup, FLAG_NO_CREATE is the right flag, since any creating flag would register a PendingIntent only to cancel it. When nothing is pending, cancelAlarm returns early, so calling it twice or on a fresh install is harmless.

One consequence needs care: initialize now reads isEnabled on every start, not just when no alarm is found, and a false value now has an effect. If the setting were loaded only after AppMobile calls initialize, a default of false would cancel a valid alarm. The same property is already read at this point whenever nothing is pending, so it is probably ready by then, but the startup order still has to be checked. Cancelling also ends the whole chain, because set is one-shot and the next link depends on AlarmReceiver calling setupAlarm again. A broadcast already being handled when the cancel happens could still schedule another link; the next start with auto change off clears it.

Tests should pin down four things. After setupAlarm and then cancelAlarm, no alarm is scheduled and a FLAG_NO_CREATE lookup returns null. Calling cancelAlarm with nothing pending leaves things as they were. Running initialize with auto change off removes an existing alarm, and with it on keeps the existing trigger time. Finally, cancelling, enabling and initializing again yields a fresh alarm, which is the case that would fail if the PendingIntent were left registered.

@@ -1,8 +1,8 @@
 /*
  * Schedules automatic wallpaper changes as a chain of one-shot wake-up alarms that broadcast to
- * AlarmReceiver, which schedules the next link each time. Both methods build the same intent, with
- * the same action and request code 0, so initialize can find an alarm that setupAlarm created. On
- * Android O and later, initialize also creates the notification channel.
+ * AlarmReceiver, which schedules the next link each time. Every method uses the same intent, with
+ * the same action and request code 0, so initialize and cancelAlarm can find an alarm that
+ * setupAlarm created. On Android O and later, initialize also creates the notification channel.
  */
 package com.gallavik.dogbreeds.presentation.tools
 
@@ -26,14 +26,12 @@
             manager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = UPDATE_WALLPAPER_ACTION
-        // FLAG_NO_CREATE returns null when no matching pending broadcast exists, so an alarm is
-        // scheduled only when none is pending and auto change is enabled.
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-            if (AutoWallpaperChangeHelper.isEnabled) {
-                setupAlarm(context)
-            }
+        // With auto change off, a leftover alarm is taken down. With it on, an alarm is scheduled
+        // only when none is pending, so a restart does not postpone the next change.
+        if (!AutoWallpaperChangeHelper.isEnabled) {
+            cancelAlarm(context)
+        } else if (findPendingAlarm(context) == null) {
+            setupAlarm(context)
         }
     }
 
@@ -49,8 +47,7 @@
             else -> 60 * 60
         }
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.action = UPDATE_WALLPAPER_ACTION
+        val intent = wallpaperIntent(context)
         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so a previously
         // scheduled alarm can no longer deliver.
         val pIntent: PendingIntent? = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -62,4 +59,25 @@
         // depends on AlarmReceiver calling setupAlarm again.
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pIntent)
     }
+
+    // Takes down the pending wallpaper change, if there is one. This ends the chain, since the next
+    // link is scheduled only when an alarm is delivered.
+    fun cancelAlarm(context: Context) {
+        val pIntent = findPendingAlarm(context) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pIntent)
+        // The pending intent outlives its alarm, and initialize would take it for a scheduled one.
+        pIntent.cancel()
+    }
+
+    // FLAG_NO_CREATE returns null when no matching pending broadcast exists.
+    private fun findPendingAlarm(context: Context): PendingIntent? {
+        return PendingIntent.getBroadcast(context, 0, wallpaperIntent(context), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun wallpaperIntent(context: Context?): Intent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = UPDATE_WALLPAPER_ACTION
+        return intent
+    }
 }
